Profile edits, push-setting changes and phone-number changes are sent as GET requests, but they carry a cacheable Cache-Control header like the read calls. If the same change is repeated within the cache window, it can be answered from the local cache and never reach the server. The server and the UI then disagree. Requests that change data must always go to the server and must never be stored.

Three endpoints in this interface change server state but are declared as @GET with query parameters: edit, isPush and editMobile. Each one carries a Cache-Control header like the read-only calls. edit and editMobile send "public,max-age=2", and isPush sends "public,max-age=0". The client probably uses an OkHttp cache, and the network interceptor probably copies the request's Cache-Control onto the response, which is the usual reason to put these headers on request methods. If so, a successful response to one of these calls is stored, and for edit and editMobile it is then treated as fresh for two seconds.

Here is a concrete case. A user sets a field with edit(uid, token, "A", type), then sets it to "B", then back to "A", all within about two seconds. The third request has exactly the same URL as the first, and a cached answer under two seconds old exists. The cache returns the first response without any network call. The UI shows "A", but the server still holds "B". editMobile has the same flaw: an identical resubmission inside the window gets the stored answer instead of being processed. isPush with max-age=0 already goes to the network on each toggle, because a zero max-age makes the stored copy stale at once. Its response is still written to the cache, though, which has no value for a write and only invites the same trouble if the header is ever loosened.

The right fix is to stop treating these writes as cacheable. A header of "no-cache,no-store" does this. In OkHttp, no-cache on the request skips any cached candidate, and no-store on the request keeps the response out of the cache. If the interceptor copies the header onto the response, the response also says not to store it. Making these endpoints POST would be cleaner in principle. But that would change the protocol the server relies on and every caller's call shape, so it is out of scope. Lowering max-age further is also not enough, since even max-age=0 still stores the response.

With the new header, the A, B, A sequence sends three network requests, and the server ends up with "A". Method names, parameters and return types stay the same, so callers compile and behave as before except that they always hit the network. The read calls keep their max-age values. The POST calls also keep theirs, because OkHttp does not serve POST requests from its cache anyway.

The file-level comment says every method carries a max-age between 0 and 300 seconds. That is no longer true, so it needs to say that the state-changing GET calls opt out of caching. The comment on isPush describes revalidation under max-age=0 and needs rewording too. A test with a MockWebServer and a real cache should issue the same edit request twice in a row and assert that the server receives two requests and that the cache holds no entry for that URL.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the user's own profile, account bindings, purchases,
  * activities and coupons. Each method returns an RxJava Observable of HttpResult around the model
  * the response body is read into. Most calls identify the user with uid and token, sent as query
- * parameters for GET and as form fields or multipart parts for POST. Every method carries a
- * Cache-Control header whose max-age, from 0 to 300 seconds, gives how long a cached response may
- * be reused. LeaveApi builds the single implementation of this interface.
+ * parameters for GET and as form fields or multipart parts for POST. Most methods carry a
+ * Cache-Control header whose max-age, from 2 to 300 seconds, gives how long a cached response may
+ * be reused. The GET calls that change data on the server (edit, isPush, editMobile) send
+ * no-cache,no-store instead, so that every such request reaches the server and its response is
+ * never stored. LeaveApi builds the single implementation of this interface.
  */
 package com.nortevio.mine.data.httputils;
 
@@ -46,20 +48,22 @@
     /**
      * One generic profile edit: type selects what is changed and edit carries the new value. With
      * an Object data type, Gson leaves the data field as plain maps, lists or primitives.
+     * Although sent as GET, this changes data on the server, so it must never be answered from
+     * the cache: repeating an earlier value would otherwise be swallowed by a stored response.
      */
     @GET("learn-app-web/api/user/edit")
-    @Headers("Cache-Control: public,max-age=2")
+    @Headers("Cache-Control: no-cache,no-store")
     Observable<HttpResult<Object>> edit(@Query("uid") String uid,
                                   @Query("token") String token,
                                   @Query("edit") String edit,
                                   @Query("type") String type);
 
     /**
-     * max-age=0 makes a stored response stale at once, so a cache must revalidate it before reuse
-     * when the push setting is toggled.
+     * Toggling the push setting changes data on the server, so the request always goes to the
+     * network and its response is not stored in the cache.
      */
     @GET("learn-app-web/api/user/is_push")
-    @Headers("Cache-Control: public,max-age=0")
+    @Headers("Cache-Control: no-cache,no-store")
     Observable<HttpResult<Object>> isPush(@Query("uid") String uid,
                                     @Query("token") String token,
                                     @Query("is_push") String push);
@@ -106,10 +110,11 @@
 
     /**
      * Changes the bound phone number with a code passed alongside mobile and type, all as query
-     * parameters of a GET request.
+     * parameters of a GET request. Since it changes data on the server, it bypasses the cache and
+     * its response is not stored.
      */
     @GET("learn-app-web/api/user/edit_mobile")
-    @Headers("Cache-Control: public,max-age=2")
+    @Headers("Cache-Control: no-cache,no-store")
     Observable<HttpResult<Object>> editMobile(@Query("uid") String uid,
                                         @Query("token") String token,
                                         @Query("code") String code,
